Every paging value on the answer record page, and every count and score on its rows, is available only as text. A screen that wants the next page, or wants to compare scores, has to parse the text itself and cope with null, blank or non-numeric values, or risk a NumberFormatException. Please let the record page and its rows give these values as numbers and yes/no answers, with the caller choosing the result for unusable text, and say which page comes next or before. The existing text getters and setters must keep working exactly as they do.

The class holds one page of records, and its own header comment admits the awkward part: every paging value is a String, so callers must parse before any arithmetic. The comment on the paging fields adds that Integer.parseInt throws NumberFormatException for null and for non-numeric text. So the hazard is documented, but the work is left to whoever uses the bean. I want the bean to do that reading once, next to the fields it concerns.

The need is easy to show with values. Suppose PageIndex is "2" and haveNextPage is "true". Today getPageIndex returns the text "2", and a caller who writes getPageIndex() + 1 gets the text "21", not the number 3. The correct version needs a parse, a null check, a catch and a text comparison on haveNextPage. With the new nextPageIndexOr(-1) the same page gives 3 directly, and when haveNextPage is "false" it gives -1, the value the caller picked to mean there is nothing to fetch.

The second example is the bad input. With PageIndex set to "", getPageIndex returns "" and Integer.parseInt on it throws. With the new code pageIndexOr(1) returns 1. A null PageIndex behaves the same way, because readCount tests for null before it trims. " 12 " with blanks around it also fails in a plain Integer.parseInt, while readCount trims first and gives 12.

The obvious alternative is to change the field types to int and boolean. I reject that. The setters take String, and whatever fills this bean from the server response probably relies on the fields or setters as they are. A blank value that is harmless as text could then break the reading of the whole page. The presenter also compares getResult with "false" and getErrCode with "100" as text, which shows how the program already treats values from this bean. Keeping the text as the stored form and adding readers beside it leaves all of that alone.

I also do not want one silent default such as 0. For a page index, 0 may be a legitimate page, and for a score 0 is a real result. If unreadable text became 0, a row with no score would look the same as a row that scored nothing. So every reader takes a fallback, and the caller says what an unusable value means on that screen. It costs one argument and removes a guess that the bean has no basis to make.

Naming needs a little care. I avoid the get and is prefixes, since some JSON libraries turn such methods into extra properties when an object is written out. Whether any code here ever writes this bean out still has to be checked, but names such as pageIndexOr and sumScoreOr avoid the question, and they read well at the call: page index, or 1.

For counts, readCount treats a negative number as unusable, just like text that does not parse. A page size or total below zero has no sensible meaning, and passing -5 on to a loop or a progress display only moves the fault further away. Text such as "3.0" also gives the fallback, because Integer.parseInt does not accept it. I considered accepting decimals for counts, but then "3.7" would need a rounding rule, and nothing in the bean suggests one.

The score is different, so it gets readScore and a double. SumScore is text, and a value such as "85.5" is plausible for a score, which an int reader would throw away. Negative scores pass through, because I cannot rule them out from the field alone. Double.parseDouble also accepts "NaN" and "Infinity", and NaN in particular breaks comparisons in a sort, so both of those give the fallback. With SumScore at "85.5", getSumScore still returns that text, and sumScoreOr(0) returns 85.5.

The two page flags are text with no stated vocabulary. The existing comment only says they are not booleans or ints. I accept "true" and "1" as yes and "false" and "0" as no, ignoring case and outer blanks. Anything else, including null, goes to the fallback. I deliberately avoid Boolean.parseBoolean, because it turns every unknown text into false, and "1" would then quietly mean that there is no further page. With haveNextPage set to "1", haveNextPageOr(false) gives true.

It is tempting to compute the next page flag from PageIndex and totalPages when the text is missing. That needs to know whether the first page is 0 or 1, and nothing in the bean settles it. A wrong guess would either skip the last page or ask for one that does not exist. So nextPageIndexOr trusts only the flag, and it adds one to whatever index arrived, which is right for either way of counting. A missing flag is read as no, so an incomplete response ends paging instead of causing endless requests.

The step back is the mirror image with one more bound. prePageIndexOr needs an index of at least 1, so it can never return a negative page. With PageIndex "0" and havePrePage "true", which contradict each other, it returns the fallback. The step forward has its own limit: an index equal to Integer.MAX_VALUE also gives the fallback, since adding one would wrap to a negative number. That input is unlikely, but the condition is short and keeps the promise of the method complete.

In the rows, Num, AllNum, ReallyNum and YiZuoTiMuShu get the same count reader. The comment on the first three says that no relation between them is checked, and I keep it that way. I do not add a percentage or a remaining count, because that would require deciding which of them is the whole and which is the part, and the bean does not say. DataBean is a static nested class, so it can call the private static helpers of the outer class and the parsing rules live in one place. The header comment and the field comments have to change too, as they currently tell callers that parsing is their own job.

Existing callers should notice nothing. The fragment reads getResult, getErrMsg and getData, and the presenter reads getResult, getErrCode and getErrMsg, and none of those change. No stored value is altered by reading it: the helpers take the text and return a number or a flag, and nothing is written back, so a later setPageIndex is picked up by the next call. Moving screens over to the new readers can happen separately.

Tests should pin the boundaries more than the plain cases. For counts: null, "", " 12 ", "0", "-1", "3.0" and a number too large for an int, each with a fallback that cannot be confused with a real result. For flags: "TRUE", "1", "0", "false", null and an unknown word, each with both fallbacks. For scores: "85.5", "NaN" and null. For paging: "2" with a yes flag gives 3 forward and 1 back, and a no flag or missing flag gives the fallback. One more check should confirm that the text getters return exactly what was set after the readers have run.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of records: String status and message fields, paging values and a List of nested
  * DataBean rows, each row a flat set of String fields. Unlike ZYZhenTiExamListBean, every paging
- * value here, including page index and totals, is kept as a String, so callers must parse them
- * before any arithmetic. The class only stores and returns values and performs no checks.
+ * value here, including page index and totals, is kept as a String. The getters and setters only
+ * store and return that text and perform no checks. For arithmetic and decisions, the methods
+ * ending in Or read the same text as a number or a yes/no answer and return the caller's fallback
+ * when the text is missing or unusable.
  */
 package com.zalronix.fakao.httpbean;
 
@@ -19,14 +21,15 @@
     private String errCode;
     private String errMsg;
     /**
-     * haveNextPage and havePrePage are Strings, not booleans or ints, so a check must compare or
-     * parse text and must handle null when unset.
+     * haveNextPage and havePrePage are Strings, not booleans or ints, and null when unset;
+     * haveNextPageOr and havePrePageOr read them as yes or no.
      */
     private String haveNextPage;
     private String havePrePage;
     /**
      * Integer.parseInt on these throws NumberFormatException for null or non-numeric text: "3"
-     * gives 3, while "" fails.
+     * gives 3, while "" fails. The index, size and totals have readers ending in Or that return a
+     * fallback instead of throwing.
      */
     private String PageIndex;
     private String PageSize;
@@ -87,6 +90,21 @@
         this.havePrePage = havePrePage;
     }
 
+    /**
+     * haveNextPage as a yes or no, or the fallback when the text is neither; see readFlag for the
+     * accepted words.
+     */
+    public boolean haveNextPageOr(boolean fallback) {
+        return readFlag(haveNextPage, fallback);
+    }
+
+    /**
+     * havePrePage as a yes or no, under the same rules as haveNextPageOr.
+     */
+    public boolean havePrePageOr(boolean fallback) {
+        return readFlag(havePrePage, fallback);
+    }
+
     public String getPageIndex() {
         return PageIndex;
     }
@@ -95,6 +113,38 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * PageIndex as a number, or the fallback when it is missing, negative or not a whole number.
+     */
+    public int pageIndexOr(int fallback) {
+        return readCount(PageIndex, fallback);
+    }
+
+    /**
+     * The index of the page after this one, or the fallback when haveNextPage does not say yes or
+     * PageIndex is unusable. It steps on from the given index, so it does not matter whether
+     * counting starts at 0 or 1.
+     */
+    public int nextPageIndexOr(int fallback) {
+        int index = readCount(PageIndex, -1);
+        if (index < 0 || index == Integer.MAX_VALUE || !haveNextPageOr(false)) {
+            return fallback;
+        }
+        return index + 1;
+    }
+
+    /**
+     * The index of the page before this one, or the fallback when havePrePage does not say yes or
+     * PageIndex is unusable or already 0.
+     */
+    public int prePageIndexOr(int fallback) {
+        int index = readCount(PageIndex, -1);
+        if (index < 1 || !havePrePageOr(false)) {
+            return fallback;
+        }
+        return index - 1;
+    }
+
     public String getPageSize() {
         return PageSize;
     }
@@ -127,6 +177,26 @@
         this.Total_Size = Total_Size;
     }
 
+    /**
+     * The size and the totals as numbers, under the same rules as pageIndexOr. They are read
+     * separately and not compared with each other.
+     */
+    public int pageSizeOr(int fallback) {
+        return readCount(PageSize, fallback);
+    }
+
+    public int totalPagesOr(int fallback) {
+        return readCount(totalPages, fallback);
+    }
+
+    public int totalRecordsOr(int fallback) {
+        return readCount(totalRecords, fallback);
+    }
+
+    public int totalSizeOr(int fallback) {
+        return readCount(Total_Size, fallback);
+    }
+
     public String getLikeClass() {
         return LikeClass;
     }
@@ -141,6 +211,56 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Reads a whole number of 0 or more, ignoring outer blanks. Null, text that is not an int and
+     * negative numbers give the fallback, so "3" gives 3 while "", "3.0" and "-1" do not.
+     */
+    private static int readCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a score, which may have decimals or be negative. "NaN" and "Infinity" parse as doubles
+     * but cannot be ranked or added up sensibly, so they give the fallback too.
+     */
+    private static double readScore(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "true" or "1" as yes and "false" or "0" as no, ignoring case and outer blanks. Unknown
+     * text gives the fallback and is not taken as no.
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String word = text.trim();
+        if ("true".equalsIgnoreCase(word) || "1".equals(word)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(word) || "0".equals(word)) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
@@ -158,7 +278,7 @@
         private String LastId;
         /**
          * Num, AllNum and ReallyNum are held as text and no relation between them is checked, so a
-         * row can hold any combination.
+         * row can hold any combination. numOr, allNumOr and reallyNumOr read them as numbers.
          */
         private String Num;
         private String AllNum;
@@ -173,7 +293,7 @@
         private String UpdateDate;
         private String PaperTypeName;
         /**
-         * SumScore is text as well, so a numeric comparison needs parsing and null handling first.
+         * SumScore is text as well; sumScoreOr reads it as a double for numeric comparison.
          */
         private String SumScore;
         private String YiZuoTiMuShu;
@@ -259,6 +379,22 @@
             this.ReallyNum = ReallyNum;
         }
 
+        /**
+         * Num, AllNum and ReallyNum as numbers, or the fallback when the text is missing, negative
+         * or not a whole number. Each is read alone, with no check against the other two.
+         */
+        public int numOr(int fallback) {
+            return readCount(Num, fallback);
+        }
+
+        public int allNumOr(int fallback) {
+            return readCount(AllNum, fallback);
+        }
+
+        public int reallyNumOr(int fallback) {
+            return readCount(ReallyNum, fallback);
+        }
+
         public String getState() {
             return State;
         }
@@ -305,6 +441,14 @@
 
         public void setSumScore(String SumScore) {
             this.SumScore = SumScore;
+        }
+
+        /**
+         * SumScore as a double, or the fallback when it is missing or not a finite number. Pick a
+         * fallback that is no real score if the two have to be told apart.
+         */
+        public double sumScoreOr(double fallback) {
+            return readScore(SumScore, fallback);
         }
 
         public String getKaoShiTime() {
@@ -340,5 +484,12 @@
         public void setYiZuoTiMuShu(String yiZuoTiMuShu) {
             YiZuoTiMuShu = yiZuoTiMuShu;
         }
+
+        /**
+         * YiZuoTiMuShu as a number, under the same rules as numOr.
+         */
+        public int yiZuoTiMuShuOr(int fallback) {
+            return readCount(YiZuoTiMuShu, fallback);
+        }
     }
 }
